Opening another package's context with its code, and turning a missing package into an IllegalStateException, is written out twice: once for the native library loader and once for the user data copy. Both should share one implementation, so the lookup and its failure handling cannot drift apart. Behaviour must stay exactly the same.

Two places open a package context today. The static native library loader does it for the package found by findCorePackage(context). copyUserData does it for the package name it is given, which in session mode is the host's own package. Each place declares a null Context, calls createPackageContext with CONTEXT_INCLUDE_CODE, catches NameNotFoundException, logs the stack trace at debug level and rethrows as IllegalStateException("Cannot retrieve Core Context", e). The two copies differ only in indentation and in where the package name comes from. Any later change to the flags, the log line or the exception would have to be made twice.

I will pull this into one private static helper that takes the Context and a package name and returns the opened package context. It has to be static because the native loader is static and receives the context as a parameter. copyUserData simply passes its own context field. I am naming the helper openPackageContext so it is not confused with Context.createPackageContext, which it wraps. I place it just above copyUserData so the second call site needs no separate edit region. With the assignment gone, both call sites can declare the result final.

Behaviour stays identical. The flag, the debug message with its placeholder, and the exception type, text and cause all carry over verbatim. In the native loader, findCorePackage is still evaluated before the lookup, and its own IllegalStateException("Sense core is not found") still escapes unchanged, because it was never caught by the NameNotFoundException handler. The copyUserData javadoc still describes what the method does, so no comment becomes false.

Take a package name that the package manager does not know. Today either path logs the debug line and throws IllegalStateException with message "Cannot retrieve Core Context" and the NameNotFoundException as its cause. After the change the same exception comes from the helper, with the same message and cause. For an installed package, both paths get the same context as before: the loader reads its files and data directories, and copyUserData builds the AndroidKeychain from it. A test can mock createPackageContext to throw and assert the message and cause on both constructor paths.

@@ -265,13 +265,7 @@
      */
     private static void loadNativeLibs(Context context) {
         if (!libsLoaded) {
-            Context coreContext = null;
-            try {
-                coreContext = context.createPackageContext(findCorePackage(context), Context.CONTEXT_INCLUDE_CODE);
-            } catch (PackageManager.NameNotFoundException e) {
-                log.debug("Cannot retrieve Core Context : {} ", e.getStackTrace());
-                throw new IllegalStateException("Cannot retrieve Core Context", e);
-            }
+            final Context coreContext = openPackageContext(context, findCorePackage(context));
 
             final File dir = coreContext.getFilesDir();
             // System.load needs absolute paths; a core dataDir of "/data/data/pkg" gives
@@ -792,19 +786,26 @@
     }
 
     /**
+     * Opens the named package's context with its code included, turning a missing package into
+     * IllegalStateException.
+     */
+    private static Context openPackageContext(Context context, String packageName) {
+        try {
+            return context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE);
+        } catch (PackageManager.NameNotFoundException e) {
+            log.debug("Cannot retrieve Core Context : {} ", e.getStackTrace());
+            throw new IllegalStateException("Cannot retrieve Core Context", e);
+        }
+    }
+
+    /**
      * Lists users from the keychain of the given package. For each user it copies the host's
      * "app_<username>" folder into a per-user folder under getDir(applicationRef). For user "u1"
      * and ref "demo", dataDir/app_u1 goes to dataDir/app_demo/u1.
      */
     private void copyUserData(String coreAppname) {
 
-        Context coreContext = null;
-        try {
-            coreContext = context.createPackageContext(coreAppname, Context.CONTEXT_INCLUDE_CODE);
-        } catch (PackageManager.NameNotFoundException e) {
-            log.debug("Cannot retrieve Core Context : {} ", e.getStackTrace());
-            throw new IllegalStateException("Cannot retrieve Core Context", e);
-        }
+        final Context coreContext = openPackageContext(context, coreAppname);
 
         AndroidKeychain keychain = new AndroidKeychain(coreContext);
 
